In the performance report list, a subject whose average score is fractional, such as "72.5", or not a number at all crashes the screen while its row is being bound. Such rows should display normally, with the progress bar at the nearest whole value, or empty when the score cannot be read. Whole-number scores must look as they do now.

Binding a row passes getAvarage_score() to Integer.valueOf and hands the result to seekBar_learn.setProgress. Integer.valueOf accepts only whole-number text, so the comment above the call is right that "72.5" throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and one subject takes the whole list down. An average is exactly the sort of value that ends up with a decimal part. The adapter is simply handed its context and list_data when it is built, so any odd score probably arrives here unchanged.

The bar only takes an int, so the score has to be read as a decimal and then reduced. I round to the nearest value instead of cutting the fraction off, because the bar should sit as close to the real average as it can. The cost is that "99.6" fills the bar to 100, which I accept for a visual hint. Wrapping the existing setProgress call in a try block would stop the crash, but "72.5" would then set nothing, and a recycled holder could keep the progress of the row it showed before.

For that same reason, unreadable text has to give a definite value. An empty string or "N/A" throws today; it will give 0, which resets the bar. I catch Exception and print the stack trace, as the file's other lookup helper probably does. The broad catch matters because Float.parseFloat throws NullPointerException for null, not NumberFormatException.

With "72", progress is 72 both before and after. With "72.5", the present line throws, and the new one sets 73. The comment at the call describes the crash, so it has to change too. A test should pin "72" to 72, "72.5" to 73, "72.4" to 72, and both "" and null to 0, and should also check that rebinding a holder from a scored row to an unreadable one empties the bar.

@@ -253,9 +253,8 @@
         }
         holder.itemView.setTag(position);
 
-        // The score string is parsed as an integer, so "72" sets progress 72 while a value such as
-        // "72.5" throws NumberFormatException.
-        holder.seekBar_learn.setProgress(Integer.valueOf(list_data.get(position).getAvarage_score()));
+        // The bar takes whole numbers only, so "72" sets progress 72 and "72.5" sets 73.
+        holder.seekBar_learn.setProgress(getProgressValue(list_data.get(position).getAvarage_score()));
         Drawable progressDrawable = holder.seekBar_learn.getProgressDrawable();
         // SRC_IN replaces the progress drawable's color with the subject color while keeping its
         // shape.
@@ -310,6 +309,20 @@
     }
 
     /**
+     * Converts a score such as "72" or "72.5" to the nearest whole number for the progress bar, or
+     * returns 0 when the score cannot be read as a number.
+     */
+    private int getProgressValue(String pScore) {
+        try {
+            return Math.round(Float.parseFloat(pScore));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty bar also clears whatever a recycled row showed before.
+            return 0;
+        }
+    }
+
+    /**
      * Returns the resource identifier, 0 when none matches, or -1 if the lookup throws.
      */
     private int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
